Right now the "please wait" dialog on the comment form can be dismissed with Back, but that does not stop anything. The post keeps running in the background, and if it succeeds the screens still close on the user. Because the form is usable again, a second tap on POST starts a second post, so the comment can be sent twice. Leaving the screen mid-post also leaves the request and its dialogs running against a dead activity. Cancelling the wait dialog should actually cancel the post and keep the form open for a retry. Only one post should run at a time.

Submitting a comment starts a DownloadTask from PostCommentI. Its onPreExecute shows a MyProgressDialog and calls setCancelable(true) on it, so Back or a tap outside closes the dialog. The class comment already admits the catch: cancelling the dialog does not cancel the task. doInBackground keeps going through getPostReturn, the HttpPost still goes out, and onPostExecute still runs with whatever reply comes back. When that reply holds "<success>1</success>", UpdateDisplay shows it with flag 1. The OK button on that dialog then finishes this screen and PostCommend.postc. So a user who decided not to wait still gets a posted comment and a closed form.

The second problem grows out of the first. Once the wait dialog is gone, the form is live again and nothing records that a post is in flight. Say the user cancels the dialog, waits a moment and taps POST again. PostCommentI validates the same fields, stores them with storedata and executes a second DownloadTask, while the first is still running. The same comment is then sent twice under the same newsid. The flag-1 success dialog can also appear twice, once from each task.

A third, smaller issue: if the activity is destroyed while the task runs, nothing stops it. onPostExecute later calls UpdateDisplay and showMessage on a dead activity. The try/catch in showMessage swallows the failure, but the progress dialog leaks, and the request still completes for a screen that no longer exists.

What I want is a real cancellation path. The activity should know which post, if any, is running. The dialog's cancel should cancel that task and abort the HTTP request. A cancelled task should end in a way that leaves the form open and ready for another try. I also want a plain guard so that only one post can run at a time.

To track the running post I add a DownloadTask field, mPostTask, on the activity. PostCommentI returns at once if it is non-null, before any validation or storing. The assignment happens just before dt.execute, and execute runs onPreExecute synchronously on the UI thread, so there is no gap in which a second tap could slip through. On top of that, onPreExecute disables btnOk. The button state and the field are reset together by one small helper, postEnded, which runs from both onPostExecute and onCancelled. postEnded clears mPostTask only if it still points at this task, so a stale task can never clear a newer one.

For the cancel itself, AsyncTask already has the right shape. cancel(true) marks the task cancelled and interrupts the worker. Once a task is cancelled, onPostExecute is not called; onCancelled runs on the UI thread instead. That alone stops the success dialog and its finish() calls. Interrupting a thread stuck in a blocking socket read does little for the old HttpClient, though, so the request would keep going. HttpPost.abort() is the supported way to tear down a running request from another thread. So the task keeps the request in a volatile field, mRequest, set right before the try block in getPostReturn. cancelPost reads it and aborts it. The abort makes httpclient.execute throw. The existing catch turns that into the no-connection string, the finally still shuts down the connection manager, and because the task is cancelled the string is simply discarded.

I do not call abort directly on the UI thread. Closing the connection can mean network I/O, such as shutting down a TLS session, and newer platforms reject network work on the main thread. So cancelPost starts a short-lived Thread that only calls request.abort(). Runnable and Thread come from java.lang, so no imports are needed. HttpPost is already imported and DialogInterface is already in use for showMessage.

There is a small window in which the user cancels after the form entity is built but before mRequest could be aborted. To narrow it, getPostReturn checks isCancelled() just before "Execute HTTP Post Request" and returns null without sending. That return sits inside the try, so the finally still shuts the client down. A null result cannot reach UpdateDisplay by way of onPostExecute: that method only runs for a task that was not cancelled, and it already skips null. The onPostExecute comment about the no-connection string stays true for real network failures.

The wiring in onPreExecute is a DialogInterface.OnCancelListener on the progress dialog that calls cancelPost(true). setOnCancelListener is a plain Dialog method, and MyProgressDialog is probably a ProgressDialog subclass, since it already takes setIndeterminate and setCancelable. cancelPost also dismisses the dialog if it is still showing. That is harmless when the dialog is already closing, and it matters when cancelPost comes from onDestroy instead.

I add onDestroy for that case. If mPostTask is set, it calls cancelPost(false) and clears the field before super.onDestroy(). The dismissal happens right there, not later in onCancelled, because a window still attached when the activity is torn down counts as leaked. onDestroy also runs on a rotation, where isFinishing() is false, so I cannot use isFinishing() to decide whether to tell the user anything. Instead cancelPost records mCancelledByUser. onCancelled shows "Comment posting cancelled." with flag 0 only when the user cancelled the dialog, and stays silent when the screen went away. A side effect: rotating mid-post now cancels the post instead of letting it finish unseen. I accept that, because the old path left the user with no result at all.

One honest limit: cancelling cannot undo a request the server has already processed. If the user cancels after the server has stored the comment, the comment exists, and the user sees the cancelled message and may post again. The message is worded neutrally for that reason. The duplicate case needs a late cancel plus a deliberate retry; today it only needs a second tap.

Two traces. First, a user fills the form, taps POST and presses Back on the wait dialog, and the reply is "<success>1</success><displaymessage>ok</displaymessage>". Today the dialog closes, the post completes, and "ok" pops up with flag 1, so OK closes this screen and PostCommend. With the new lines, the dialog's cancel calls cancelPost(true), the request is aborted and the task cancelled, onPostExecute is skipped, and onCancelled re-enables POST and shows "Comment posting cancelled." with flag 0, so the form stays. Second, the user cancels and taps POST again at once. Today a second DownloadTask starts beside the first. Now postEnded clears mPostTask only in onCancelled, which runs after the aborted worker returns, so a fresh post starts only after the first has ended. A tap while a post is running finds the button disabled and mPostTask non-null.

Nothing else changes. The form fields, their order, the target URL, the preference keys and the success and failure handling in UpdateDisplay all stay as they are, and no server protocol or stored value is touched. PostCommend still starts this activity with the same intent.

A test should pin down four things. A second PostCommentI call while mPostTask is set starts nothing. Cancelling the progress dialog leads to onCancelled and never to UpdateDisplay, even when the mocked reply is a success. btnOk is enabled again after both completion and cancellation. onDestroy during a post dismisses the dialog and shows no message.

@@ -127,6 +127,19 @@
 
 	}
 	
+	/**
+	 * Leaving the screen while a post is running cancels it, so the progress dialog does not
+	 * outlive the activity and no result dialog is shown on a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPostTask != null) {
+			mPostTask.cancelPost(false);
+			mPostTask = null;
+		}
+		super.onDestroy();
+	}
+
 	TextView txtPTitle;
 	EditText edtName;
 	Spinner  medtPCountry;
@@ -143,6 +156,11 @@
 	 * A shared singleton, read here only for the parallel country-name and country-id arrays.
 	 */
 	MiddlewareInterface AMI=MiddlewareInterface.GetInstance();
+	/**
+	 * The post currently in flight, or null. Set when a submit starts and cleared when the task
+	 * ends or is cancelled, so a second tap on POST cannot send the comment twice.
+	 */
+	DownloadTask mPostTask;
 
 	View.OnClickListener myOKClickListener = new View.OnClickListener() {
 
@@ -200,6 +218,10 @@
 	 * txtdesc.
 	 */
 	private void PostCommentI(String[] tag) {
+		// A post that is still running owns the form; ignore taps until it ends or is cancelled.
+		if (mPostTask != null) {
+			return;
+		}
 		try {
 			String strtext=txtdesc.getText().toString();strtext=strtext.trim();
 			String strname=edtName.getText().toString();strname=strname.trim();
@@ -251,6 +273,8 @@
 				// comment, category, city, country id. Indexes 4 to 6 must stay in step with the
 				// form-building code.
 				DownloadTask dt = new DownloadTask ();
+				// Recorded before execute, which runs onPreExecute at once on this thread.
+				mPostTask = dt;
 				//sno-0,user-1,mail-2,comment-3
 				dt.execute(strid,strname,strmail,strtext,strclink,strcity,countryID);
 			}
@@ -298,10 +322,15 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, around doInBackground on a worker
-	 * thread. The progress dialog is cancelable, but cancelling it does not cancel the task here.
+	 * thread. Cancelling the progress dialog cancels the task and aborts the request; the task
+	 * then ends in onCancelled instead of onPostExecute, and the form stays open for a retry.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 		MyProgressDialog dialog;
+		// The request being sent, read from the UI thread by cancelPost to abort it.
+		volatile HttpPost mRequest;
+		// True only when the user cancelled the dialog, not when the screen was destroyed.
+		boolean mCancelledByUser;
 		
 		protected String doInBackground(String... fields) {
 			return getPostReturn(fields);
@@ -314,10 +343,53 @@
 			dialog.setMessage(PostCommentFinal.this.unicodeToTSCII(getString(R.string.wait)));
 			dialog.setCancelable(true);
 			dialog.setIndeterminate(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelPost(true);
+				}
+			});
+			btnOk.setEnabled(false);
 			dialog.show();
 		}
 
+		/**
+		 * Runs on the UI thread, from the dialog's cancel listener or from onDestroy. The
+		 * connection is aborted on a short-lived thread, since closing it may touch the network,
+		 * which the UI thread must not do.
+		 */
+		void cancelPost(boolean byUser) {
+			mCancelledByUser = byUser;
+			cancel(true);
+			final HttpPost request = mRequest;
+			if (request != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		/** Lets the form be submitted again once this task has ended, either way. */
+		private void postEnded() {
+			if (mPostTask == this)
+				mPostTask = null;
+			btnOk.setEnabled(true);
+		}
+
+		protected void onCancelled() {
+			postEnded();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			// A cancel caused by leaving the screen shows nothing; the activity is gone.
+			if (mCancelledByUser)
+				showMessage("comment", "Comment posting cancelled.", "OK", 0);
+		}
+
 		protected void onPostExecute(String result) {
+			postEnded();
 			// getPostReturn returns the no-connection text rather than null when the request
 			// throws, so the failure reaches UpdateDisplay.
 			if (result != null){
@@ -339,6 +411,7 @@
 			HttpPost httppost = new HttpPost("https://rss.news.example/android/post-comment.asp");
 
 			String st="";
+			mRequest = httppost;
 			try {
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
@@ -365,6 +438,11 @@
 					httppost.setEntity(entity);
 				}
 
+				// The user may have cancelled while the form was being built; send nothing then.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);			
 				st = HttpHelper.request(response);
